Several loops in the recording tests can finish without ever checking what they were looking for. In the concertina test, save is polled as if it always succeeds, even before the first move exists. The poll spins with no pause, and a timeout is never reported as such. Any click or swipe whose text does not fit the expected pattern is skipped, so a move at a negative coordinate slips past the "inside the display" check. In the size-limit test, a limit hit on the very first setText passes vacuously. These loops should fail clearly whenever they miss their goal.

The concertina test starts the random mover and polls save in a loop. It stops when the code contains "click(", "swipe(" and "pressBack()", or when 60 seconds have passed. Each poll goes through ok(), which asserts status 200. The pause test shows that save answers 404 with "No script or test has been recorded" while nothing has been recorded. If the concertina has probably not written its first move when the first poll arrives, the test fails right there with a 404, even though nothing is wrong. The loop also has no pause between polls, so it hammers the harness for as long as it waits.

When the 60 seconds run out, the loop simply ends. Nothing states that the three fragments were never seen. The test goes on to the "RUNNING" check, then to stop, then to the final count. Whatever fails there says little about the real cause, which is that the expected moves never appeared in time.

The move check is where the real gap lies. The pattern is mDevice\.(click|swipe)\((\d+), (\d+)(?:, (\d+), (\d+), 20)?\);. A coordinate with a minus sign does not match \d+, so a line like mDevice.click(-3, 40); finds no match at all and is skipped. The loop then checks only the upper bounds, with < size.x and < size.y, on the lines that did match. A random move off the left or top edge is therefore never examined, which is exactly what a test named "inside the display" should catch. The same silent skip applies to a swipe written with any step count other than 20, and to a click written with four numbers. The pattern also accepts mDevice.swipe(1, 2); as a swipe with only one point.

Here is an example. Suppose stop gives a clean swipe, mDevice.swipe(10, 300, 10, 100, 20);, plus mDevice.click(-3, 40); and one ordinary click. Today the swipe and the ordinary click match, both kinds are counted, and the test passes. The off-screen click is never seen. Under the new lines the pattern allows an optional minus sign on each coordinate. The click then matches and fails the x >= 0 part of the bounds check, with the message "mDevice.click(-3, 40); outside" followed by the display size. The swipe keeps its result: its step group is "20" and all four coordinates fall within bounds.

Allowing the sign in the pattern is not enough on its own, because some other shape could still slip through. So after the match loop I count every "mDevice.click(" and "mDevice.swipe(" in the code and require that number to equal clicks plus swipes. Any such call the pattern did not accept then fails the test, and the whole code is printed. This assumes the concertina code holds these calls only as moves. That is probably so: it is built from random clicks and swipes plus back presses, and the object-level clicks in the other outputs are written as findObject(...).click(), which does not contain "mDevice.click(". If the concertina ever produced a segmented swipe, this count would expose it, which I think is the right outcome.

I also tighten the shape of each match. The pattern now captures the step count as group 6 instead of fixing it at 20. This means a swipe with other steps is no longer skipped, and is then checked explicitly: a swipe must have "20" in group 6, which also forces it to have an end point. A click must have no end point, so group 4 must be null. This keeps the old meaning, where only 20-step swipes counted as swipes, but a violation now fails instead of vanishing. The bounds check gains the lower limits x >= 0 and y >= 0. Its message now includes the display size, so a failure can be read without rerunning.

For the polling, I add a small helper that calls save through the harness directly. On 404 it asserts the exact "No script or test has been recorded" text and returns an empty string. Any other status still has to be 200. This way a "not yet" answer is tolerated, but a different error is not hidden behind it. The loop sleeps 50 ms between polls. After the loop, assertHas checks all three fragments, so a timeout is reported as missing fragments together with the code saved so far. I considered just catching the failure from ok(), but that would also swallow real errors, and matching the known 404 text is more precise.

The size-limit test has the same kind of hole. It sends a 400-character setText up to 20 times while replies are 200, and counts the accepted ones in passed. It then asserts the last reply is 404 and that the stopped code contains the text exactly passed times. Suppose the limit rejects the very first setText. Then passed is 0, the reply is 404 with the right status code, and the stopped code contains the text 0 times. The check 0 == 0 passes, yet nothing about recording was shown. I add an assertion that passed is greater than 0.

In the other direction, if 20 tries of 400 characters, about 8000 characters, never reach the limit, today's failure reads only "expected:<404> but was:<200>". I keep that equality check. Its message now names the number of accepted setText calls, so the failure explains itself.

The occurrence count in the size-limit test uses split(text, -1).length - 1. That works there only because a run of x characters happens to be a harmless regular expression. I move this into a count helper that quotes its argument with Pattern.quote, because the concertina check counts "mDevice.click(", where the parenthesis would otherwise be a regex group. The comment that explained the split trick moves onto the helper and is adjusted, so no comment is left describing code that is no longer there. Pattern is already imported, so no new import is needed.

The polling helper relies only on h.get, HttpHarness.Reply and its status and text, all already used the same way in ok() and in the pause test. Thread.sleep comes from the standard library, and the test method already declares throws Exception.

Nothing the tests checked before is loosened. The "RUNNING" state check, the closing "\n    }\n\n}\n" of the stop code, the pressBack check, the display-size lookup through the window manager, and the requirement of at least one click and one swipe all stay as they are. A swipe that matched before still matches, with the same groups 2 to 5. A 20-step swipe and a two-number click inside the display behave as before. Only moves that used to be ignored are now examined.

What the sharpened tests pin down is that every recorded concertina move lies within zero and the real display size, that moves come in exactly two shapes, and that the polling window really produced the three kinds of move. They also pin down that the size limit is reached only after at least one setText is recorded. A negative coordinate, an odd step count, or an empty recording before the limit now each produce a failure that names the problem.

@@ -58,6 +58,29 @@
         for (String part : parts) {
             assertTrue(part + " not in\n" + code, code.contains(part));
         }
+    }
+
+    /**
+     * Counts the occurrences of part in code. The part is quoted, so characters such as '(' are
+     * taken literally. split with limit -1 keeps trailing empty pieces, so three occurrences give
+     * four pieces, and pieces minus one is the count.
+     */
+    private static int count(String code, String part) {
+        return code.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Answers what save gives while something is recording, or an empty string while save still
+     * reports that nothing has been recorded. Any other reply must be 200.
+     */
+    private String savedSoFar() throws Exception {
+        final HttpHarness.Reply reply = h.get(REC + "save");
+        if (reply.status == 404) {
+            assertEquals("No script or test has been recorded", reply.text());
+            return "";
+        }
+        assertEquals(reply.toString(), 200, reply.status);
+        return reply.text();
     }
 
     /**
@@ -240,13 +263,16 @@
             reply = h.get("/UiObject/" + message + "/setText?text=" + text);
             passed += reply.status == 200 ? 1 : 0;
         }
-        assertEquals(404, reply.status);
+        // At least one setText must be recorded before the limit, otherwise the count below would
+        // compare zero with zero and prove nothing.
+        assertTrue("no setText was accepted before the limit", passed > 0);
+        // The limit must be reached within the tries; the message tells how many were accepted.
+        assertEquals("limit not reached after " + passed + " accepted setText", 404, reply.status);
         // The rejected command answers 404 with the max-number-of-chars status code in its JSON.
         assertEquals(StatusCodes.CODE_GENERATION_MAX_NUMBER_OF_CHARS_REACHED.mCode, new JSONObject(reply.text()).getInt("statusCode"));
-        // Each accepted setText must appear exactly once in the code. split with limit -1 keeps
-        // trailing empty pieces, so three occurrences give four pieces, and pieces minus one is
-        // the count.
-        assertEquals(passed, ok(REC + "stop").split(text, -1).length - 1);
+        // Each accepted setText must appear exactly once in the code, and the rejected one not at
+        // all.
+        assertEquals(passed, count(ok(REC + "stop"), text));
     }
 
     @Test
@@ -257,13 +283,18 @@
         assertEquals("UNKNOWN", new JSONObject(ok(state)).getString("concertina"));
         ok("/UiAutomatorHelper/concertina?action=start");
         String code = "";
-        // Concertina moves are random, so save is polled for up to 60 seconds until the code holds
-        // at least one click, swipe and back press.
+        // Concertina moves are random, so save is polled every 50 ms for up to 60 seconds until the
+        // code holds at least one click, swipe and back press. Until the first move is recorded
+        // save answers 404, which savedSoFar turns into an empty string.
         final long end = System.currentTimeMillis() + 60000;
         while (!(code.contains("click(") && code.contains("swipe(") && code.contains("pressBack()"))
                 && System.currentTimeMillis() < end) {
-            code = ok(REC + "save");
-        }
+            Thread.sleep(50);
+            code = savedSoFar();
+        }
+        // The loop also ends on timeout, so the three kinds of move are checked here, with the code
+        // saved so far printed when one is missing.
+        assertHas(code, "click(", "swipe(", "pressBack()");
         assertEquals("RUNNING", new JSONObject(ok(state)).getString("concertina"));
         // stop returns the final code, closed like the Java UiAutomator output.
         code = ok("/UiAutomatorHelper/concertina?action=stop");
@@ -271,24 +302,39 @@
         assertHas(code, "mDevice.pressBack();");
         final Point size = new Point();
         ((WindowManager) h.launcher.service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-        // Group 1 is the method name, groups 2 and 3 are the first point, and groups 4 and 5 are
-        // the end point, which is present only for a swipe with 20 steps.
-        final Matcher move = Pattern.compile("mDevice\\.(click|swipe)\\((\\d+), (\\d+)(?:, (\\d+), (\\d+), 20)?\\);").matcher(code);
+        // Group 1 is the method name, groups 2 and 3 are the first point, groups 4 and 5 are the
+        // end point and group 6 is the step count; the last three are present only for a swipe.
+        // The coordinates may carry a minus sign, so a move off the left or top edge is matched
+        // and fails the bounds check instead of being skipped.
+        final Matcher move = Pattern.compile("mDevice\\.(click|swipe)\\((-?\\d+), (-?\\d+)(?:, (-?\\d+), (-?\\d+), (\\d+))?\\);").matcher(code);
         int clicks = 0;
         int swipes = 0;
         while (move.find()) {
+            final boolean click = move.group(1).equals("click");
+            // A click has only its first point, and a swipe has an end point and 20 steps.
+            if (click) {
+                assertTrue(move.group(), move.group(4) == null);
+            } else {
+                assertEquals(move.group(), "20", move.group(6));
+            }
             // Checks the pair at groups 2 and 3, then the pair at 4 and 5 when group 4 matched.
             // For example, click(100, 200) has a null group 4, so only (100, 200) is checked
-            // against the display size.
+            // against the display size, and click(-3, 40) fails because -3 is left of the display.
             for (int i = 2; i <= 4 && move.group(i) != null; i += 2) {
-                assertTrue(move.group(), Integer.parseInt(move.group(i)) < size.x && Integer.parseInt(move.group(i + 1)) < size.y);
+                final int x = Integer.parseInt(move.group(i));
+                final int y = Integer.parseInt(move.group(i + 1));
+                assertTrue(move.group() + " outside " + size.x + "x" + size.y,
+                        x >= 0 && x < size.x && y >= 0 && y < size.y);
             }
-            if (move.group(1).equals("click")) {
+            if (click) {
                 clicks++;
             } else {
                 swipes++;
             }
         }
+        // Every mDevice click or swipe call in the code must have matched the pattern, so none
+        // escapes the checks above by being written in another shape.
+        assertEquals(code, count(code, "mDevice.click(") + count(code, "mDevice.swipe("), clicks + swipes);
         // Both kinds of move must have been seen at least once.
         assertTrue(code, clicks > 0 && swipes > 0);
     }
